The book row's tag labels are too rigid. A recycled row always tries to show the first two entries of `book_marks` as they are. A blank or missing entry still appears as an empty label, and a usable tag later in the list never gets shown. Screens that want a tighter row have no way to show one tag or none.

Wanted: empty or whitespace-only tags are skipped, with the next real tag moving up to fill the slot. Callers can also cap the number of visible tags anywhere from zero to two. The default stays at two, so existing screens look the same apart from the blank-tag fix.

At the moment `bindData` reads `subTempletInfo.book_marks` and fills the two tag labels by size alone. With two or more entries it shows indexes 0 and 1. With exactly one entry it shows index 0 and hides `tag2Text`. With a null or empty list it hides both labels. The contents of the strings are never checked. An entry that is an empty string, only spaces, or null still makes its label `VISIBLE` with nothing readable in it. The row then shows a hollow tag pill next to the title block.

Two examples show the gap. For marks of ["完结", "  ", "热血"], the current code shows "完结" in the first label and a blank pill in the second, and "热血" never appears. For ["", "连载"], the first label is a visible empty pill and the second shows "连载". Both are wrong for a row that is meant to present up to two meaningful tags. Because the list comes from store data, I cannot assume it is clean.

The second half of the need is control over how many tags show. The view is built from `BookGridAdapter` with just a context, and the only knob it exposes today is the presenter. A grid that wants a denser row, with one tag or none, would have to reach into `tag1Text` and `tag2Text` after every bind and fight `bindData` each time. A small option on the view is the natural fit, following the existing `setTempletPresenter` pattern: a public field with a public setter. The field is `maxTagCount`, defaulting to 2, and the setter is `setMaxTagCount`.

I am moving the tag layout into its own private method, `bindTags(List<String> marks)`, instead of rewriting the nested size checks in place. Two callers need it. `bindData` uses it on every bind. The new setter uses it when the limit changes after an item is already bound, so the row updates at once instead of waiting for the next bind. The setter only calls it when `subTemplet` is non-null. Before the first bind there are no marks to lay out, and the labels keep whatever the layout inflated.

Inside `bindTags`, I first collect the entries that should be displayed into a fresh `ArrayList`, then drive both labels from that list. The loop walks `marks` in order and stops as soon as the collected list reaches `maxTagCount`. It skips any entry that is null or whose `trim()` is empty. The label logic then becomes two independent checks. If the collected list has at least one entry, `tag1Text` gets it and becomes `VISIBLE`, otherwise `GONE`. If it has at least two, `tag2Text` gets the second, otherwise `GONE`. This is flatter than the current three-way branch and covers the same cases. It also handles a limit of zero without a special case, because the loop stops before adding anything.

I considered the alternative of keeping indexes 0 and 1 and only hiding a label whose text is blank. That removes the empty pill but still loses "热血" in the first example. A later, real tag could sit unused while a slot is empty. Compacting the list first is the behaviour a reader of the row would expect. I also considered letting the setter accept any non-negative number. The layout has exactly two tag labels, so anything above 2 means the same as 2. I clamp instead: values below 0 become 0 and values above 2 become 2. That keeps the field's range honest for anyone reading it later.

The `ArrayList` needs a new import next to the existing `java.util.List` import. The blank check uses `TextUtils.isEmpty`, which the file already uses for the cover URL, together with a plain null check and `String.trim()`. No other library is involved.

With the new lines, ["完结", "  ", "热血"] at the default limit of 2 shows "完结" and "热血" and no empty pill. ["", "连载"] shows "连载" in the first label and hides the second. If a caller sets the limit to 1, the first example shows only "完结" and `tag2Text` is `GONE`. With the limit at 0, both labels are `GONE` whatever the list holds. A null list, or a list of only blanks, hides both labels, which matches what the current code already does for a null or empty list.

The default of 2 keeps existing screens unchanged whenever their tags are non-blank. Two non-blank marks still give two visible labels in the same order. A single non-blank mark still gives one label with the second hidden. The only visible difference for current callers is the blank-tag fix, which is the point. The constructor path and `BookGridAdapter`'s `new Sj3View(context)` need nothing new. The click handling, `reportItem`, the cover loading in `bindData`, `reloadCover` and `clearCover` are unrelated to tags and stay as they are.

Two edge cases deserve mention. The loop reads `maxTagCount` at bind time, so a limit set before `bindData` applies on the first bind. A limit set afterwards re-runs `bindTags` with `subTemplet.book_marks`, and that is the same list `bindData` just used, because `subTemplet` is assigned at the top of `bindData`. Also, `setText` receives the original string, not the trimmed one. A tag such as " 新书" keeps its spacing as the data supplies it. Only whitespace-only tags are treated as absent, so I am not silently altering tag text.

The comment above the old tag block described the two-or-more, one and none cases in terms of raw list size. That comment becomes false once blanks are skipped and a cap exists, so the new method carries a comment stated in terms of the filtered, capped list instead. The class header says the row shows "up to two tags". That is still true, but I am extending it to say that blank tags are skipped and that the limit can be lowered, so the header stays an accurate summary.

A test should pin down several cases. Marks with blanks in the first and middle positions compact into the labels in order. Whitespace-only and null entries never produce a visible label. `setMaxTagCount(1)` after a bind hides `tag2Text` at once. `setMaxTagCount(0)` hides both. Out-of-range values such as -3 and 5 clamp to 0 and 2. Calling the setter before any bind does not throw and takes effect on the next `bindData`.

@@ -1,5 +1,6 @@
 /*
- * Displays one book row with a cover, title, author, description and up to two tags. A debounced
+ * Displays one book row with a cover, title, author, description and up to two tags; blank tags
+ * are skipped and setMaxTagCount can lower the limit for compact layouts. A debounced
  * tap opens the book through the presenter, and the row is logged through logClickEvent whenever
  * the view is attached. bindData stores the section, item and indexes that both the click handler
  * and reportItem pass to the presenter. The presenter comes only from setTempletPresenter, so
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sj3View extends RelativeLayout {
@@ -54,6 +56,11 @@
     public int subPosition;
     public int position;
     /**
+     * Upper bound on visible tags, from 0 to 2. Defaults to 2, which matches the two tag labels in
+     * the layout.
+     */
+    public int maxTagCount = 2;
+    /**
      * Time in milliseconds of the last tap, whether accepted or suppressed. It starts at 0, so the
      * first tap always passes.
      */
@@ -73,6 +80,22 @@
 
     public void setTempletPresenter(StoreTempletPresenter templetPresenter) {
         this.templetPresenter = templetPresenter;
+    }
+
+    /**
+     * Limits how many tags the row shows. Values below 0 count as 0 and values above 2 count as 2.
+     * When an item is already bound, its tags are laid out again at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            maxTagCount = 0;
+        } else if (maxTagCount > 2) {
+            maxTagCount = 2;
+        }
+        this.maxTagCount = maxTagCount;
+        if (subTemplet != null) {
+            bindTags(subTemplet.book_marks);
+        }
     }
 
     public final void initViews(AttributeSet attrs) {
@@ -132,24 +155,7 @@
         if (!TextUtils.isEmpty(img)) {
             ImageLoader2.getInstance().loadUrl(getContext(), coverImage, img, -10);
         }
-        List<String> marks = subTempletInfo.book_marks;
-        // Two or more tags fill both labels. One tag fills the first and hides the second. None
-        // hides both.
-        if (marks != null && marks.size() > 0) {
-            if (marks.size() > 1) {
-                tag1Text.setText(marks.get(0));
-                tag1Text.setVisibility(VISIBLE);
-                tag2Text.setText(marks.get(1));
-                tag2Text.setVisibility(VISIBLE);
-            } else {
-                tag1Text.setText(marks.get(0));
-                tag1Text.setVisibility(VISIBLE);
-                tag2Text.setVisibility(GONE);
-            }
-        } else {
-            tag1Text.setVisibility(GONE);
-            tag2Text.setVisibility(GONE);
-        }
+        bindTags(subTempletInfo.book_marks);
     }
 
     /**
@@ -164,6 +170,37 @@
         }
     }
 
+
+    /**
+     * Null and whitespace-only tags are skipped, and at most maxTagCount of the rest are kept in
+     * order. Two kept tags fill both labels, one fills the first and hides the second, none hides
+     * both.
+     */
+    private void bindTags(List<String> marks) {
+        List<String> shown = new ArrayList<>();
+        if (marks != null) {
+            for (String mark : marks) {
+                if (shown.size() >= maxTagCount) {
+                    break;
+                }
+                if (mark != null && !TextUtils.isEmpty(mark.trim())) {
+                    shown.add(mark);
+                }
+            }
+        }
+        if (shown.size() > 0) {
+            tag1Text.setText(shown.get(0));
+            tag1Text.setVisibility(VISIBLE);
+        } else {
+            tag1Text.setVisibility(GONE);
+        }
+        if (shown.size() > 1) {
+            tag2Text.setText(shown.get(1));
+            tag2Text.setVisibility(VISIBLE);
+        } else {
+            tag2Text.setVisibility(GONE);
+        }
+    }
 
     public final void reportItem() {
         if (templetPresenter == null) {
